The drop-down menu can only be driven by taps. Once it is built, a screen cannot ask which row is selected or what that row's item is. It also cannot move the highlight to another row or clear it without rebuilding every row. Screens that restore state, or that change their filter from somewhere other than the menu, have to track the choice themselves and call refreshView again. I want the menu to expose its current selection and to let code select or clear a row, with the listener told only when the caller asks for it. Taps and refreshView must behave exactly as they do now.

Today refreshView clears the parent and viewList and inflates one row per TextValueObj. It tags each TextView with its object and marks the row whose index equals selectedIndex as selected. The click listener is where selection actually changes: unless Utils.isFastClick drops the tap, it walks viewList, selects the clicked view, deselects the others, and passes the tagged object's value and text to the IndexInteface. The selection lives only in the views' selected flags. Nothing records which index is current, and the only way to change the highlight from code is to call refreshView again. That throws away and re-inflates every row just to move one flag.

Callers show why this matters. One screen passes productType.getIndex() as the initial index and a pixel text size. The other passes 0 for both. Each screen keeps its own notion of the current choice alongside the menu. If a screen wants to reset its filter or restore a saved choice, it has to rebuild the menu with the right list, callback and text size again. Nothing can ask the menu what the user last picked.

My plan is to make the menu own its selection. I keep a selectedPosition field, starting at -1, and store the IndexInteface passed to the latest refreshView. I route every selection change through one private applySelection(int index). It sets each row's selected flag to whether its position equals index, and sets selectedPosition to that index if it falls inside viewList, otherwise -1. On top of that sit public methods: getSelectedIndex, getSelectedItem (the tagged TextValueObj of the selected row, or null), clearSelection, and selectItem(int index, boolean notify). selectItem returns false and changes nothing for an index outside the rows. Otherwise it applies the selection and, when notify is true, calls the stored IndexInteface with the row's value and text, just as a tap does.

Another option is to keep the for-each loop inside onClick and add a separate loop for the programmatic path. That leaves two copies of the same selection logic, and selectedPosition would have to be kept right in both. Instead, the click listener captures its row's position in a final local and calls selectItem(position, true) inside the existing isFastClick check. A tap then does exactly what it does now: only that row is selected and the callback gets the tagged object's value and text. The fast-click comment stays true because the guard is unchanged. The object still comes from the row's tag, so anything else relying on the tag sees the same value.

refreshView itself keeps its signature and its visible result. It resets selectedPosition to -1 before rebuilding. When i equals selectedIndex it still calls setSelected(true) on that row and now also records selectedPosition = i. The initial selection still does not fire the callback. An out-of-range selectedIndex such as -1 still leaves every row unselected, and getSelectedIndex then reports -1. I extend the comment there to say so. Because refreshView stores the listener it is given, a later selectItem with notify reports to the listener of the current rows, not a stale one. The rows that captured the old listener have already been removed by removeAllViews.

Some worked examples. With the call refreshView(list, indexInteface, 0, 0) on a three-item list, row 0 is selected today and nothing more is known. Afterwards row 0 is still the only selected row, no callback fires, and getSelectedIndex returns 0. If that list is refreshed with selectedIndex 5, no row is selected both today and afterwards, and getSelectedIndex returns -1. A tap on row 2 that passes the fast-click check selects row 2, deselects rows 0 and 1, and calls back with row 2's value and text. The only addition is that getSelectedIndex now returns 2 and getSelectedItem returns that row's object.

The programmatic path is what is new. selectItem(1, false) on the same menu selects row 1 and deselects the others with no callback, so a screen can restore a state it already knows. selectItem(1, true) additionally reports row 1 as a tap would, just without the fast-click throttle, since a call from code is not a double tap. selectItem(3, true) on three rows returns false and leaves the selection and listener alone. clearSelection deselects every row and puts getSelectedIndex back at -1.

Edge cases: before any refreshView, viewList is empty, so selectItem always returns false, getSelectedIndex is -1 and getSelectedItem is null. The stored listener stays unused. If a caller passes a null IndexInteface to refreshView, a tap would fail as it does today, and selectItem with notify would fail the same way. I am not adding a guard, so taps keep their current behaviour exactly. getSelectedItem reads the tag of the selected row, so it returns the same object a tap reports. That stays correct even if the caller mutates its list after refreshView, because the rows hold their own references.

Nothing outside the class needs to change. Both existing refreshView calls compile and behave as before, and the new methods are purely additive. The class header comment describes refreshView and clicks only, so I add a sentence saying that the selection can also be read, moved or cleared in code, and that moving it reports to the IndexInteface only on request.

A test should pin down several points. After refreshView with an in-range index, exactly that row is selected, getSelectedIndex matches, and no callback has fired. An out-of-range initial index gives -1 and no selected rows. selectItem with notify false changes the highlight without a callback, and with notify true it delivers the row's value and text once. An out-of-range selectItem returns false and changes nothing. clearSelection leaves every row unselected. A tap after a programmatic selection moves both the highlight and getSelectedIndex to the tapped row.

@@ -2,7 +2,8 @@
  * Builds a list of tappable menu rows from TextValueObj items and reports which one is chosen.
  * refreshView inflates one row per item into the inflated parent and keeps each row's TextView in
  * viewList. A click selects only the clicked view and passes that item's value and text to the
- * given IndexInteface.
+ * given IndexInteface. The current selection can also be read back, moved or cleared in code;
+ * moving it reports to the IndexInteface only when the caller asks for that.
  */
 package com.norvenor.thirdparty.customview;
 
@@ -27,6 +28,8 @@
 	private Context mContext;
 	private LinearLayout view_parent;
 	private List<TextView> viewList = new ArrayList<>();
+	private IndexInteface currentIndexInteface;
+	private int selectedPosition = -1;
 
 	public DropDownMenuView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +47,8 @@
 			final IndexInteface indexInteface, int textSize, int selectedIndex) {
 		view_parent.removeAllViews();
 		viewList.clear();
+		currentIndexInteface = indexInteface;
+		selectedPosition = -1;
 		for (int i = 0; i < list.size(); i++) {
 			TextValueObj obj = list.get(i);
 			View view = LayoutInflater.from(mContext).inflate(
@@ -59,6 +64,7 @@
 
 			viewList.add(textView);
 
+			final int position = i;
 			textView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -66,27 +72,59 @@
 					// When Utils.isFastClick returns true the click is dropped, so neither the
 					// selection nor the callback changes.
 					if (!Utils.isFastClick(v)) {
-						for (TextView view : viewList) {
-							if (view == v) {
-								view.setSelected(true);
-							} else {
-								view.setSelected(false);
-							}
-						}
-						TextValueObj obj = (TextValueObj) v.getTag();
-						indexInteface.callBack(obj.value, obj.text);
+						selectItem(position, true);
 					}
 
 				}
 			});
-			// An index outside the list, such as -1, leaves every row unselected. Setting the
-			// initial selection does not fire the callback.
+			// An index outside the list, such as -1, leaves every row unselected and the selected
+			// index at -1. Setting the initial selection does not fire the callback.
 			if (i == selectedIndex) {
 				textView.setSelected(true);
+				selectedPosition = i;
 			}
 
 			view_parent.addView(view);
 		}
 
 	}
+
+	/**
+	 * Selects the row at index. When notify is true the IndexInteface given to the last
+	 * refreshView receives that row's value and text, as after a tap. An index outside the rows
+	 * returns false and changes nothing.
+	 */
+	public boolean selectItem(int index, boolean notify) {
+		if (index < 0 || index >= viewList.size()) {
+			return false;
+		}
+		applySelection(index);
+		if (notify) {
+			TextValueObj obj = (TextValueObj) viewList.get(index).getTag();
+			currentIndexInteface.callBack(obj.value, obj.text);
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		applySelection(-1);
+	}
+
+	public int getSelectedIndex() {
+		return selectedPosition;
+	}
+
+	public TextValueObj getSelectedItem() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return (TextValueObj) viewList.get(selectedPosition).getTag();
+	}
+
+	private void applySelection(int index) {
+		for (int i = 0; i < viewList.size(); i++) {
+			viewList.get(i).setSelected(i == index);
+		}
+		selectedPosition = (index >= 0 && index < viewList.size()) ? index : -1;
+	}
 }
